When the home biometric banner asks to open biometric setup, the enrollment screen is started from whichever activity the injected navigator holds, not from the one the banner is drawn in. It also needs that navigator to be one specific implementation, or the tap crashes. If the two activities differ, enrollment opens on top of the wrong screen. Enrollment should open from the AppCompatActivity that shows the banner, including when the banner's context is a wrapper around that activity. Where the context leads to no such activity, the launch should keep working through the navigator as it does today.

On `NavigateToBiometricSetup`, `renderContent` casts `navigator` to `BiometricEnrollmentNavigatorImpl`, reads its `activity`, builds the enrollment intent with that activity as the context and starts it there. The composable that collects the effect has no say in where the launch happens. The banner is drawn in one place, while the launch uses a reference that lives in another object.

That causes two problems. First, nothing in these lines ties the navigator's activity to the screen that is composing the banner. If the navigator holds an older or different activity, `startActivity` runs there, and the enrollment screen lands on top of something the user is not looking at. Second, the cast is unconditional. Binding any other `BiometricEnrollmentNavigator`, for example a fake in a UI test, turns a tap on the banner into a `ClassCastException`, even though a perfectly good activity is hosting the composition.

The composition already knows its host through `LocalContext`, so I take the activity from there. `LocalContext.current` is often the activity itself, but it can also be a `ContextWrapper`, such as a themed context, so casting it directly would only swap one fragile cast for another. Instead, `findHostActivity` walks through the base contexts until it meets an `AppCompatActivity`. The activity check has to come before the wrapper check, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the answer.

I considered adding a launch method to the navigator interface, which would remove the cast completely. That would change a contract other code probably implements, and it would still leave the navigator deciding which activity to use. Passing the activity in through the view model is worse, because a view model can outlive the activity. Resolving the host in the composable keeps the reference exactly as long-lived as the composition that needs it.

Not every context leads to an `AppCompatActivity`, so the navigator stays as the fallback. When `findHostActivity` returns null, `launchEnrollment` uses the navigator's activity through the same cast as now, and a host that depends on this path sees no difference. Starting from an arbitrary context with a new-task flag would also avoid a null, but it would change the back stack, and nobody needs that here. With a host found, the elvis operator never evaluates its right-hand side, so neither the cast nor the navigator's `activity` is touched.

Take a banner composed in activity A while the navigator holds activity B. Today B calls `startActivity` with an intent built from B. With the new lines, `findHostActivity` returns A, and A both builds and starts the intent. If the local context is a `ContextThemeWrapper` around A, the first step sees a wrapper, the second sees A, and the result is the same. If the context is the application, the walk ends in null and B is used, as it is now.

The lookup is keyed on the context with `remember`, so it runs again only if the context changes, not on every recomposition. It happens in the composable body because `LocalContext.current` cannot be read inside the effect callback. The second argument to `newIntent` stays `true`, and the data state is still collected and rendered as before. I also keep the `when` over the effect, so a further effect would get its own branch next to this one.

A test should compose the banner in an `AppCompatActivity` with a navigator that is not a `BiometricEnrollmentNavigatorImpl`, emit `NavigateToBiometricSetup`, and check that the composing activity starts the enrollment intent. A second case should supply a wrapped context through `LocalContext` and expect the same activity. A third should supply a context with no activity behind it and check that the navigator's activity is used. That last case pins down the fallback, which is the part most likely to be removed by someone tidying up.

@@ -7,11 +7,15 @@
  */
 package co.fentetia.atlas.home.sdui.components.biometricbannerhome
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import co.fentetia.atlas.auth.biometrics.presentation.BiometricEnrollmentNavigator
 import co.fentetia.atlas.auth.biometrics.presentation.BiometricEnrollmentNavigatorImpl
 import co.fentetia.atlas.auth.biometrics.presentation.BiometricsEnrollmentActivity
@@ -48,20 +52,36 @@
     @Composable
     override fun renderContent(modifier: Modifier, viewModel: BiometricBannerHomeViewModel) {
         val dataState by viewModel.dataStateFlow.collectAsState()
+        val context = LocalContext.current
+        val hostActivity = remember(context) { context.findHostActivity() }
 
         (viewModel as BiometricBannerHomeViewModelImpl).uiEffects.collectAsEffect { uiEffect ->
             when (uiEffect) {
-                BiometricBannerHomeViewModel.UiEffect.NavigateToBiometricSetup -> {
-                    (navigator as BiometricEnrollmentNavigatorImpl).activity.apply {
-                        // The enrollment intent is started from the navigator's activity, which is
-                        // also its context.
-                        startActivity(BiometricsEnrollmentActivity.newIntent(this, true))
-                    }
-                }
+                BiometricBannerHomeViewModel.UiEffect.NavigateToBiometricSetup -> launchEnrollment(hostActivity)
             }
         }
 
         // A null state, before loading or after the banner is cleared, draws nothing.
         dataState?.Render(modifier, viewModel::handleAction)
     }
+
+    /**
+     * Starts enrollment from the activity that shows the banner, which is also the context of the
+     * intent. The navigator's activity is used only when the banner's context leads to no
+     * AppCompatActivity.
+     */
+    private fun launchEnrollment(hostActivity: AppCompatActivity?) {
+        val launchActivity = hostActivity ?: (navigator as BiometricEnrollmentNavigatorImpl).activity
+        launchActivity.startActivity(BiometricsEnrollmentActivity.newIntent(launchActivity, true))
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to the activity behind them. An activity is a
+     * ContextWrapper too, so it has to be matched first.
+     */
+    private tailrec fun Context.findHostActivity(): AppCompatActivity? = when (this) {
+        is AppCompatActivity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
 }
